The app tests set the JVM-wide http.proxyHost and http.proxyPort properties before the class runs, but the teardown only stops the local content server. The properties stay pointed at a port where nothing listens any more, so any later test class in the same JVM has its HTTP requests refused. Any proxy settings the JVM had beforehand are lost as well. After the class finishes, both properties should be exactly as they were before it started, including being unset, even when stopping the server fails.

The class-level setup starts the content server and then overwrites two system properties. http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the server's loopback port. The teardown calls server.stop(0) and nothing else. System properties belong to the whole JVM, not to the Robolectric sandbox or to the test class. So the redirection outlives the server it points at.

The file already cares about this. failedFetchHidesDialogAndKeepsList saves the port and puts it back in a finally block, and its comment says that is so later tests in this JVM can still reach the server. The class-level setup breaks the same promise on a larger scale. Once stopContentServer runs, any test class that comes after it in the same forked JVM and opens an HTTP URL connection is sent to a dead port and gets a refused connection. The cause is not in that class at all.

Take the common case where neither property is set before the class. During the class they read "127.0.0.1" and, say, P. Today they still read "127.0.0.1" and P after the teardown, with nothing listening on P. With the fix, both are cleared after the teardown and read null again, as they did at the start. In the second case a developer has set http.proxyHost on the command line. Today that value is replaced and never comes back. With the fix, it is put back unchanged.

So I capture both values as the very first thing in startContentServer, before ContentServer.start can throw. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. If the values were captured after the start, a failed start would leave the saved fields null, and the teardown would then wrongly clear whatever the JVM had. Capturing them first means the teardown always restores what was really there. The two saved values live in static fields next to server, because the two class-level methods share state that way already.

In the teardown I wrap server.stop(0) in try/finally and restore the properties in the finally block. If the server is null because the start failed, or if stop throws, the error still surfaces and the properties are still put back. I keep the existing comment about delay 0, since it stays true.

Restoring needs care. System.setProperty throws on a null value, so a property that was unset has to be restored with System.clearProperty. That branch is small, but it is needed twice in the teardown. I put it in one private static helper that sets the property when a value was saved and clears it when none was. I also use the helper in the finally block of failedFetchHidesDialogAndKeepsList, so there is one way in this file to put a proxy property back. There the saved port is always non-null, because the class setup has set it, so that test behaves exactly as before. Its comment about restoring the running server's port stays accurate. I also extend the setup comment to say the properties hold only until the teardown restores them, since the present wording implies they apply to the JVM for good.

I considered two alternatives. Clearing the properties unconditionally in the teardown would fix the common case but still lose a proxy the developer had configured. Setting the proxy per connection instead of through system properties would change how the app's fixed addresses reach the server, and the app code owns those connections, so that is not an option for a test.

No test assertion changes, and every existing check stays as it is. What matters to pin down is behaviour at class boundaries. A test class that runs after this one in the same JVM should see http.proxyHost and http.proxyPort exactly as they were before this class, whether they were unset or set. That should hold even when the server fails to start or to stop.

@@ -60,23 +60,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static HttpServer server;
+    // The proxy settings the JVM had before this class changed them, null where none was set.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startContentServer() throws Exception {
+        // Kept before anything else, so that stopContentServer puts back exactly what the JVM had,
+        // even when starting the server fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Serves files under stubs/content, relative to the working directory, on a free loopback
         // port.
         server = ContentServer.start(new File("stubs/content"));
-        // URL connections in this JVM honour these properties, so the app's fixed absolute
-        // addresses go to the local server unchanged, and the server answers from the path of each
-        // address.
+        // URL connections in this JVM honour these properties until stopContentServer restores
+        // them, so the app's fixed absolute addresses go to the local server unchanged, and the
+        // server answers from the path of each address.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @AfterClass
     public static void stopContentServer() {
-        // Delay 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Delay 0 stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        } finally {
+            // The proxy properties are global to the JVM, so leaving them set would send every
+            // later test class's HTTP requests to a port that nothing listens on any more.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back to a saved value, removing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            // setProperty rejects null, so a property that was unset is restored by clearing it.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the manifest's launcher activity, presses a button and starts the screen it asks for. */
@@ -203,7 +227,7 @@
             assertEquals(0, grid.getAdapter().getItemCount());
         } finally {
             // Restores the running server's port so that later tests in this JVM still reach it.
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
